The menu tests check less than they seem to. The launch test says the menu shows visible buttons, but it only looks at the Brodos text button, so a hidden or missing button for any other category goes unnoticed. The routing test claims each click starts exactly one activity, but a click that starts nothing fails with a bare NullPointerException, and a click that starts two is never caught. I want every routed control checked for visibility on launch. When a route is wrong, the failure should name the control and say whether it opened nothing, the wrong screen, or too many screens.

Today the launch test inflates `EscolhaOpcao` through `setup()`, checks that `adViewEscolhaOpcao` is an `AdView`, and then asserts `isShown()` on `btBrodos` alone. The routing table in `eachButtonOpensItsScreen` names twelve controls: text and image buttons for five categories, `btnRSemanal` and `button4`. None of the other eleven is checked for visibility. A layout change that sets one of them to gone, or hides it behind an invisible parent, still passes the launch test. The routing test may miss it too, because `performClick` does not care whether the view is on screen.

The routing loop also depends on a rule it never enforces. Its own comment says each click must start exactly one activity. It admits that a click starting none leaves `started` null, and that a click starting two leaves a stale intent for the next row. When `started` is null, the first sign of trouble is a NullPointerException from `started.getComponent()`. That message does not say which control was at fault. When a click starts two activities, the extra intent is read by the following row, and that row is the one that fails. It then reports the wrong class for a control that is actually fine.

First, I move the table out of the method into a `private static final Object[][] ROUTES` on the class, so both tests read the same list. The launch test then loops over it and asserts that each view exists and is shown. I could copy the ids into a second array in the launch test, but then the two lists could drift apart. A new button added to the routing table would not be checked for visibility. Sharing the table means that adding a control to it covers both concerns. The comment about text and image buttons sharing a target moves with the table. I extend it to say that both tests read the table.

Second, the loop gets three explicit assertions around the click. An `assertNotNull` on `started` turns the zero-activity case into a readable failure. The existing `assertEquals` gets a message. An `assertNull` on a second `getNextStartedActivity()` catches a click that queued more than one intent. It fails on the row that caused the problem, not on the row after it. I place that check before the target activity is built. Whatever the target does in its own startup then cannot be blamed on the click. Later rows might still see those intents if the started-activity queue is shared across activities, as it probably is, but that was already true and is outside this change. The comment above the loop currently explains the null and leftover failure modes as hazards. I rewrite it to say that both are now asserted.

For the messages, the raw integer id is useless to a reader. A small `idName(Activity, int)` helper returns `getResources().getResourceEntryName(id)`, which gives back the name the layout declares, such as `imbSucos`. This is plain Android resource API on an activity the test already holds. It lives at the bottom of the class as a private static method, so nothing outside the file depends on it.

In the launch test, `findViewById` can return null for an id that the menu layout does not contain. Calling `isShown()` on that would again throw a NullPointerException. So the loop takes the view into a local `View` first and asserts it is non-null with a "missing from the menu layout" message before it asserts visibility. That needs an `android.view.View` import, and the new assertions need static imports of `assertNotNull` and `assertNull` next to the existing ones.

Nothing is loosened. The `btBrodos` visibility check is kept, because `btBrodos` is the first row of the shared table, so it is still asserted, now alongside the other eleven. The ad view check is untouched. The class-name comparison still compares `getName()` of the expected class against `started.getComponent().getClassName()`. Activity checking stays switched on before the menu is built. Each target is still brought up with `Robolectric.buildActivity(...).setup()`. I keep the cast to `Class<?>` in one local, `target`, so the comparison and the build use the same value.

Two concrete cases show the difference. Suppose `imbPaes` is set to gone in the layout. Today `launcherShowsMenuAndAd` passes, since it only looks at `btBrodos`. Under the new loop it fails with "imbPaes is not shown". Suppose instead that `btnRSemanal` had no click listener. Today the loop reaches `started.getComponent()` with a null `started` and throws a NullPointerException. With the change, `assertNotNull` fails first with "btnRSemanal started no activity".

A third case covers the duplicate. If `btSucos` started both `Activity_Sucos` and something else, today the `btSucos` row would pass. The `imbSucos` row would then read the leftover intent and report a class mismatch against `Activity_Sucos`, pointing at the wrong control. Now the `btSucos` row itself fails with "btSucos started more than one activity". When all routes are correct and every routed control is shown, both tests behave exactly as before: every assertion holds, and each target activity is set up once per row.

@@ -8,11 +8,14 @@
 package receitas.veganas.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Text buttons and image buttons for the same category lead to the same class, so both
+    // kinds of control are checked against one target. Both tests read this table, so a control
+    // listed here is checked for visibility on launch and for the screen it opens.
+    private static final Object[][] ROUTES = {
+            {R.id.btBrodos, Activity_Brodos.class}, {R.id.imbBrodos, Activity_Brodos.class},
+            {R.id.btPaes, Activity_Paes.class}, {R.id.imbPaes, Activity_Paes.class},
+            {R.id.btPetiscos, Activity_Petiscos.class}, {R.id.imbPetiscos, Activity_Petiscos.class},
+            {R.id.btP_Quentes, Activity_Pratos_Quentes.class},
+            {R.id.imbPratos_Quentes, Activity_Pratos_Quentes.class},
+            {R.id.btSucos, Activity_Sucos.class}, {R.id.imbSucos, Activity_Sucos.class},
+            {R.id.btnRSemanal, ReceitasSemanais.class},
+            {R.id.button4, Consulta.class},
+    };
+
     @Test
     public void launcherShowsMenuAndAd() {
         // The launch intent is resolved from the manifest's launcher activity; without one this
@@ -47,37 +64,42 @@
         // This only checks the class of the inflated view, so the layout must declare this id as
         // an AdView.
         assertTrue(menu.findViewById(R.id.adViewEscolhaOpcao) instanceof AdView);
-        assertTrue(menu.findViewById(R.id.btBrodos).isShown());
+        // Every routed control has to be on screen when the menu opens, not only the first one.
+        for (Object[] route : ROUTES) {
+            int id = (Integer) route[0];
+            View view = menu.findViewById(id);
+            assertNotNull(idName(menu, id) + " is missing from the menu layout", view);
+            assertTrue(idName(menu, id) + " is not shown", view.isShown());
+        }
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
-        // Text buttons and image buttons for the same category lead to the same class, so both
-        // kinds of control are checked against one target.
-        Object[][] routes = {
-                {R.id.btBrodos, Activity_Brodos.class}, {R.id.imbBrodos, Activity_Brodos.class},
-                {R.id.btPaes, Activity_Paes.class}, {R.id.imbPaes, Activity_Paes.class},
-                {R.id.btPetiscos, Activity_Petiscos.class}, {R.id.imbPetiscos, Activity_Petiscos.class},
-                {R.id.btP_Quentes, Activity_Pratos_Quentes.class},
-                {R.id.imbPratos_Quentes, Activity_Pratos_Quentes.class},
-                {R.id.btSucos, Activity_Sucos.class}, {R.id.imbSucos, Activity_Sucos.class},
-                {R.id.btnRSemanal, ReceitasSemanais.class},
-                {R.id.button4, Consulta.class},
-        };
         // With activity checking on, starting an activity that the manifest does not declare
         // throws, so a route to an undeclared screen fails at the click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity menu = Robolectric.buildActivity(EscolhaOpcao.class).setup().get();
-        // Each click has to start exactly one activity. If a click starts none, started is null.
-        // If it starts two, the next row reads the leftover intent.
-        for (Object[] route : routes) {
-            menu.findViewById((Integer) route[0]).performClick();
+        // Each click has to start exactly one activity. A click that starts none, or more than
+        // one, fails on its own row and names the control that caused it.
+        for (Object[] route : ROUTES) {
+            int id = (Integer) route[0];
+            Class<?> target = (Class<?>) route[1];
+            menu.findViewById(id).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(idName(menu, id) + " started no activity", started);
             // The class name from the intent's component is compared, so a route that targets the
             // wrong class fails here.
-            assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            assertEquals(idName(menu, id) + " opened the wrong screen",
+                    target.getName(), started.getComponent().getClassName());
+            assertNull(idName(menu, id) + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             // What the menu starts comes up.
-            Robolectric.buildActivity(((Class<?>) route[1]).asSubclass(Activity.class), started).setup();
+            Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup();
         }
     }
+
+    // Failure messages name the control as the layout declares it rather than by its number.
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
